When the bridge is called with string arguments, the method chosen depends on the order in which reflection lists AdSDK's methods, and that order is unspecified. If a String overload and an int overload both accept "5", either may run, so a run or test can call a different bridge method from one JVM to the next. Resolution should be predictable: the overload whose parameters fit the arguments most narrowly should win. A genuine tie should fail loudly instead of being settled by chance. When a name exists but nothing fits, the error should say which overloads there are.

Right now `call(long millis, String name, String... args)` walks `AdSDK.class.getMethods()`. It skips every method whose name or parameter count differs, asks `convert` whether each string argument fits the parameter type, and invokes the first method that passes. It then breaks out of the loop and idles for `millis`. The comment inside the loop already admits the weakness. The order of `getMethods` is unspecified, so when a String overload and an int overload both accept "5", which one runs is an accident of the JVM. For a harness whose whole point is to replay what the game does through Unity, that makes the bridge method a given command reaches uncertain.

The fix belongs in `call` itself. The file already has one rule for whether an argument fits, in `convert`. What it lacks is a rule for choosing among several methods that fit. I want every candidate to be considered before anything is invoked, and the choice to be made on a property of the signature, not on its position in the array.

The property I pick is how many parameters take a typed value instead of the raw string. `convert` accepts a String parameter for any argument, an int only for text matching `-?\d+`, and a boolean only for exactly "true" or "false". So a typed parameter that accepted an argument is a narrower fit than a String parameter would have been. Counting the non-String parameters gives a rank, and the highest rank wins. It is roughly what a caller means when they type a number: Unity's `CallStatic` with a C# int reaches the int signature, not the string one.

One argument can never fit both int and boolean, because no text matches the digit pattern and also equals "true" or "false". The only competition is therefore between a typed parameter and a String parameter at the same position. That keeps the ranking simple: one count per method, no per-position comparison.

A tie is still possible when overloads differ in which positions are typed. Take `f(int, String)` and `f(String, int)` called with ("1", "2"). Both convert, and both rank 1. No narrower-wins rule separates them, and picking one would bring back the accident I am removing. In that case I throw an `IllegalArgumentException` that names the call and lists the tied signatures, sorted so the message is the same on every run. Callers already declare `throws Exception`, so nothing new has to be caught. The tie check comes before invocation and before idling, so nothing runs and no looper time passes. That matches how the no-match case already behaves.

I considered a fixed order instead, such as sorting `getMethods` by signature and keeping first-match. That would be deterministic, but the winner would depend on how type names sort, not on what the arguments say, so "5" might still go to the String overload. I also considered letting the user quote an argument to force String. That would add a syntax to the command words and change what an argument starting with a quote means today, so I leave it out.

The error when nothing fits also gets better. Today it is `name + " with " + args.length + " arguments"`, whether or not the name exists. The loop now records the signature of every method with the right name, whatever its count, so a failed call can list what AdSDK really offers. When no method has that name, the message stays exactly as it is now. When the name exists, the same text is followed by "; AdSDK has " and the sorted signatures. Anything that reads the message prefix still sees it unchanged.

For a single-overload name the outcome does not change. Take `Game.call("ShowBanner", "up")`: the one matching method ranks 0, becomes the best, has no rival, is invoked with ["up"], and the looper idles 6000 ms. That is what happens today. Zero-argument calls cannot tie either, because two methods with the same name and no parameters cannot both exist.

Now a hypothetical pair, `Foo(String)` and `Foo(int)`, called with "5". Under the present lines, whichever `getMethods` lists first runs. Under the new lines `Foo(int)` ranks 1 and `Foo(String)` ranks 0, so `Foo(int)` runs with 5 every time. With "x", `convert` rejects the int overload, so only `Foo(String)` is a candidate and it runs with "x", as it does today.

The invocation moves out of the loop. The converted values of the current best are kept beside the method, so `convert` is not called twice. Exceptions from `invoke`, including an `InvocationTargetException` from the bridge and the NullPointerException a non-static match would raise, surface as before. The null-receiver comment stays with the invoke call, and the returned value is still what `invoke` gives.

For the tie and the listing I need to print a signature. A small helper renders a method as its name followed by the simple names of its parameter types in parentheses, for example "f(int, String)". The rank lives in a second helper next to `convert`, since it leans on `convert`'s rules. Its comment says so, so the two do not drift apart if `convert` later accepts more types.

Two comments must follow the code. The class header says `call` invokes a static AdSDK method from string arguments and idles; it now also says how the overload is chosen and that a tie is refused. The javadoc on the short `call` overload is the one users read, so it now states the rule and the two exceptions. The loop comment that warned about `getMethods` order is replaced, because that warning would be false afterwards. The comment about no looper time passing now covers the ambiguous case too.

A test should cover a typed-versus-String pair called with a numeric argument and assert the typed overload ran. It should cover a crossed pair with two numeric arguments and assert the `IllegalArgumentException` lists both signatures in sorted order, with no looper time spent. It should also check an unknown name gives the old `NoSuchMethodException` text exactly, and a known name with the wrong count gives that text plus the overload list. If AdSDK has no such pairs, the test may probably need a small fixture class. `call` is bound to AdSDK, though, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the game process the way the platform would. The open method builds the game activity with
  * ad ids set, and idle advances the main looper in 100 ms steps while pushing started activities
  * onto a stack and popping finished ones. The call method invokes a static AdSDK method from
- * string arguments and then idles. The stack and the launched list are static and shared, so top,
+ * string arguments, taking the overload whose parameters fit them most narrowly and refusing a
+ * tie, and then idles. The stack and the launched list are static and shared, so top,
  * launch and ExampleRun's back-tap logic all see the same order of activities.
  */
 package com.torvotia.example;
@@ -60,28 +61,60 @@
         return game;
     }
 
-    /** Calls a static method of ad.AdSDK by name, as Unity's AndroidJavaClass.CallStatic does, then runs the looper. */
+    /**
+     * Calls a static method of ad.AdSDK by name, as Unity's AndroidJavaClass.CallStatic does, then runs the looper.
+     * Of the overloads every argument converts for, the one with the most int or boolean parameters
+     * runs, so "5" reaches an int overload rather than a String one. Two overloads with equally many
+     * throw IllegalArgumentException; none throws NoSuchMethodException naming the overloads there are.
+     */
     public static Object call(String name, String... args) throws Exception {
         return call(6000, name, args);
     }
 
     public static Object call(long millis, String name, String... args) throws Exception {
-        Object result = null;
         Method found = null;
+        Object[] values = null;
+        int best = -1;
+        List<String> tied = new ArrayList<>();
+        List<String> named = new ArrayList<>();
         for (Method m : com.torvotia.general.ad.AdSDK.class.getMethods()) {
-            // Methods are matched on name, argument count and whether every string converts. The
-            // first match in getMethods order wins, and that order is unspecified, so a String
-            // overload and an int overload can both accept "5".
-            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
-            Object[] values = convert(m.getParameterTypes(), args);
-            if (values == null) continue;
-            found = m;
-            // The receiver is null, so only static methods can be called.
-            result = m.invoke(null, values);
-            break;
-        }
-        // No looper time passes when nothing matched.
-        if (found == null) throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+            // Methods are matched on name, argument count and whether every string converts. All
+            // matches are weighed before any runs, so getMethods order, which is unspecified,
+            // decides nothing.
+            if (!m.getName().equals(name)) continue;
+            named.add(signature(m));
+            if (m.getParameterCount() != args.length) continue;
+            Object[] converted = convert(m.getParameterTypes(), args);
+            if (converted == null) continue;
+            int rank = specificity(m.getParameterTypes());
+            // A typed parameter beats a String one, so when a String overload and an int overload
+            // both accept "5", the int overload is taken.
+            if (rank > best) {
+                best = rank;
+                found = m;
+                values = converted;
+                tied.clear();
+                tied.add(signature(m));
+            } else if (rank == best) {
+                tied.add(signature(m));
+            }
+        }
+        // No looper time passes when nothing matched or the match is ambiguous.
+        if (found == null) {
+            String message = name + " with " + args.length + " arguments";
+            if (!named.isEmpty()) {
+                named.sort(null);
+                message += "; AdSDK has " + String.join(", ", named);
+            }
+            throw new NoSuchMethodException(message);
+        }
+        if (tied.size() > 1) {
+            tied.sort(null);
+            throw new IllegalArgumentException("Ambiguous call " + name + " " + String.join(" ", args)
+                    + ": " + String.join(", ", tied));
+        }
+        // The receiver is null, so only static methods can be called.
+        Object result = found.invoke(null, values);
         idle(millis);
         return result;
     }
@@ -102,6 +135,30 @@
             else return null;
         }
         return values;
+    }
+
+    /**
+     * How many parameters take a typed value rather than the raw string. Convert has already
+     * accepted every argument, and a string fits an int or a boolean but never both, so a higher
+     * count means a narrower fit.
+     */
+    private static int specificity(Class<?>[] types) {
+        int n = 0;
+        for (Class<?> t : types) {
+            if (t != String.class) n++;
+        }
+        return n;
+    }
+
+    /** The method as "name(type, type)", for naming the overloads a call could mean. */
+    private static String signature(Method m) {
+        StringBuilder out = new StringBuilder(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(types[i].getSimpleName());
+        }
+        return out.append(')').toString();
     }
 
     /** Lets the main looper run for the given time, launching each activity the SDK starts and closing each that finishes. */
